In the fund detail's asset-allocation list, only five asset types get a color swatch. Any other type name leaves the swatch as it was. On a recycled row that means it shows the color of whatever row used it before, so the list can match the wrong pie slice. Callers should be able to choose the swatch color for any asset type, including overriding the built-in ones. Every type without a color of its own should get a predictable fallback color, gray unless the caller chooses another.

Today getView picks the swatch color with an if/else-if chain over five literal type names. Each branch resolves a color resource such as R.color.pie_blue or R.color.pie_purple. The chain has no final else, and the comment above it says so: an unlisted type leaves the background untouched. Because rows are recycled through the ViewHolder stored as the tag, an unknown type on a reused row keeps the previous row's color. There is also no way for the screen that owns the adapter to color a type the adapter does not know about, or to match the swatches to a chart that uses different colors.

I want two small options on the adapter. First, a per-type color that callers register by type name. Second, a fallback color for types that have neither a registered color nor a built-in one. Both take plain ARGB ints rather than resource ids. That matches what setBackgroundColor already receives in every branch, and it lets a caller pass a computed chart color directly. The registered colors live in a HashMap<String, Integer>, which the file already imports. That map is checked before the built-in names, so a caller can also recolor "现金" or any other known type. The fallback goes in a final else, which closes the gap behind the recycled-color problem. It defaults to 0xFF888888 so that nothing needs to be configured.

I considered adding more hard-coded names to the chain. That only moves the problem to the next unknown type and still gives callers no control, so I prefer the map with a fallback. I keep the existing type != null guard and the five built-in branches exactly as they are. As a result, a caller that only does new PositionListAdapter(this) followed by setData(position_list) gets the same colors for the five known types as before. The setters can be called before or after setData. Because getView reads the fields each time a row is bound, the new colors apply on the next redraw, and the caller can trigger that with notifyDataSetChanged. The map's get result unboxes to int when passed to setBackgroundColor. This is safe because get is only reached after containsKey has succeeded, and the setter stores a primitive int, so no null value can be stored.

Two examples. A row with type "基金" today keeps whatever background the swatch had: the layout default on a fresh row, or the pie_blue of an earlier "股票" row on a recycled one. With the change it is always 0xFF888888, or the color given to setOtherTypeColor. After setTypeColor("现金", 0xFF00AA00), a "现金" row that used to show the pie_green resource shows 0xFF00AA00, while "股票" still shows pie_blue.

A test should bind a "股票" row and then rebind the same convertView with an unknown type. It should check that the swatch is the fallback color, not pie_blue. It should also check that a registered color wins over a built-in one, and that the five built-in types are unchanged when nothing is registered.

@@ -25,9 +25,29 @@
 
 	private Context mContext;
 	private List<HashMap<String, Object>> dataList;
+	/** 调用方指定的资产类型色块颜色，优先于内置颜色 */
+	private HashMap<String, Integer> mTypeColors = new HashMap<String, Integer>();
+	/** 既无指定颜色又非内置类型时使用的色块颜色 */
+	private int mOtherTypeColor = 0xFF888888;
 
 	public PositionListAdapter(Context context) {
 		mContext =context;
+	}
+
+	/**
+	 * Sets the swatch color (an ARGB value, not a resource id) for one asset type. It takes
+	 * precedence over the built-in color of the five known types.
+	 */
+	public void setTypeColor(String type, int color) {
+		mTypeColors.put(type, color);
+	}
+
+	/**
+	 * Sets the swatch color (an ARGB value) for types that have neither a color set through
+	 * setTypeColor nor a built-in color. It defaults to gray.
+	 */
+	public void setOtherTypeColor(int color) {
+		mOtherTypeColor = color;
 	}
 	
 	public void setData(List<HashMap<String, Object>> arrayList) {
@@ -67,11 +87,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An unlisted type leaves the swatch background untouched, so on a recycled row it keeps
+		// A type with no color of its own gets mOtherTypeColor, so a recycled row never keeps
 		// the previous row's color.
 		String type = dataList.get(position).get("type").toString();
 		if (type != null) {
-			if ("股票".equals(type)) {
+			if (mTypeColors.containsKey(type)) {
+				holder.color.setBackgroundColor(mTypeColors.get(type));
+			} else if ("股票".equals(type)) {
 				holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.pie_blue));
 			} else if ("债券".equals(type)) {
 				holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.pie_red));
@@ -81,6 +103,8 @@
 				holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.pie_yellow));
 			} else if ("权证".equals(type)) {
 				holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.pie_purple));
+			} else {
+				holder.color.setBackgroundColor(mOtherTypeColor);
 			}
 		}
 
